On the group rename screen, a typed name is lost without a word if the user presses the system back button before submitting. Nothing tells them the new name was never sent. We want the screen to ask first when the name differs from the one it opened with, letting the user either keep editing or leave without saving. If nothing was changed, or the original name was typed back in, back should behave as it does now, including for existing names the input field itself shortens. A successful rename must still close the screen without any question.

The fragment seeds vm.groupName from args.groupName, observes it, and installs the input filters. The observer does one thing with each value: it sets vm.isShowCancelIv depending on whether the text is empty. So the screen already hears about every change of the name, but it never compares that name with the one it started from, and it registers nothing for the back button. A half-finished rename and an untouched screen look the same to it.

Take a group called "项目组" that the user changes to "项目组A". Under the present lines the observer sets isShowCancelIv to true, exactly as it does for the unedited name, and pressing back presumably just leaves the screen. The typed name goes nowhere, because only commitUpdate sends it. What I want is for "项目组A" to make back ask a question, and for "项目组" to leave back alone.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, because it has an enabled flag that fits the existing observer. I start it disabled and set the flag on every name change. While it is disabled, back goes on to whatever handles it today, so I don't have to reproduce that behaviour. The alternative is a callback that is always enabled and compares names when back is pressed, but then it would also have to handle the unedited case itself, which is more to get wrong.

The comparison has one trap. The field's filters are InputFilterEmoji followed by a length filter of 16, and a text field applies its filters to text set from code as well as to typing. If the layout binds the field both ways to vm.groupName, which it probably does, a long existing name gets cut as it is displayed and the shortened text flows back into the view model. For "abcdefghijklmnopqrst", twenty characters, the view model would then hold "abcdefghijklmnop" without a key being pressed. Comparing only with args.groupName would call that an edit and ask about changes the user never made.

So I treat two values as unedited: the raw argument and what the filters leave of it. To get the second, I run the field's own filters over the name against an empty destination, taking each filter's replacement or keeping the text when it returns null. Using the installed filters rather than a separate cut at 16 means the emoji rule is covered too, and a future change to the filters is followed automatically. This requires the filters to be in place before the observer is set up, so that assignment moves ahead of it; the filters themselves stay the same. One thing still to check is whether InputFilterEmoji has a side effect such as a message, since it now runs once more on opening.

With that rule, the twenty-character name leaves the flag off both when first seeded and after being cut. "项目组A" turns it on, and deleting the "A" turns it off again. Clearing the field also counts as a change, which I think is right: the user did something, and a stray back press should not decide for them. The observer keeps setting isShowCancelIv as before.

When the question appears, the negative button simply closes it and the text stays as typed. The positive button disables the callback and then sends back through the dispatcher again, so leaving takes the route that the dispatcher's remaining handlers provide. I prefer that to popping the navigation stack by hand, because it doesn't assume what back is meant to do from here.

A successful rename has to bypass all of this. At that moment vm.groupName still differs from the argument, so the flag is on. The success callback goes through resultRefreshData() and popBackStack(), which probably doesn't touch the back dispatcher, but I disable the callback first so the outcome doesn't depend on that. I also dismiss the question if it is open: if the request finishes while it is showing, the dialog would otherwise outlive the screen, and its positive button would act on a fragment that has gone. A failed request leaves the flag on, since the name is still unsaved.

commitUpdate keeps its name and takes no arguments, which matters because UpdateGroupNameVM casts its lifecycle owner to this fragment and calls it. The request it builds is unchanged. The dispatcher registration uses the fragment as owner, as the observer does, so it ends with the fragment. An on-screen back arrow that talks to the navigation controller directly would not pass through the dispatcher; that is worth checking separately, and the task here is about the system button.

A test should pin down the flag for the cases above: the original name, a changed one, a return to the original, an empty field and a name longer than 16 characters. It should also check that back with a changed name shows the question and keeps the screen, that choosing to discard leaves it, and that a successful rename closes the screen with no question left behind.

@@ -5,10 +5,13 @@
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
+import android.app.AlertDialog
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -37,6 +40,19 @@
      * Copied from args in initPageData and sent later with the rename request in commitUpdate.
      */
     private var groupId=""
+    /**
+     * The open discard question, kept so that a successful rename can close it.
+     */
+    private var discardDialog: AlertDialog?=null
+    /**
+     * Enabled only while the name differs from the one the screen opened with; otherwise back is
+     * left to the other handlers.
+     */
+    private val leaveCallback=object :OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
     override fun bindingViewModel() {
         binding.vm=vm
     }
@@ -44,14 +60,19 @@
     override fun initPageData() {
         groupId=args.groupId
         vm.groupName.value=args.groupName
-        // With the fragment as lifecycle owner, the clear icon tracks every name change, including
-        // the initial value set just above.
+        // Input passes through InputFilterEmoji, and the name is then capped at 16 characters.
+        binding.groupNameEt.filters = arrayOf(InputFilterEmoji(),InputFilter.LengthFilter(16))
+
+        // The field may cut an existing name without the user typing anything, so the cut name
+        // counts as unedited too.
+        val uneditedNames=setOf(args.groupName,nameAfterFilters(args.groupName))
+        // With the fragment as lifecycle owner, the clear icon and the back handling track every
+        // name change, including the initial value set above.
         vm.groupName.observe(this@UpdateGroupNameFragment){
             vm.isShowCancelIv.value=!TextUtils.isEmpty(it)
+            leaveCallback.isEnabled=it !in uneditedNames
         }
-
-        // Input passes through InputFilterEmoji, and the name is then capped at 16 characters.
-        binding.groupNameEt.filters = arrayOf(InputFilterEmoji(),InputFilter.LengthFilter(16))
+        requireActivity().onBackPressedDispatcher.addCallback(this,leaveCallback)
 
         setGroupAvatar(args.groupAvatar)
     }
@@ -88,13 +109,39 @@
             .into(iv)
     }
 
+    /**
+     * Returns what the input filters leave of the name when it is put into the empty field.
+     */
+    private fun nameAfterFilters(name: String): String {
+        var text: CharSequence=name
+        binding.groupNameEt.filters.forEach {
+            text=it.filter(text,0,text.length,SpannedString(""),0,0) ?: text
+        }
+        return text.toString()
+    }
+
+    //询问是否放弃未保存的修改
+    private fun confirmDiscard() {
+        discardDialog=AlertDialog.Builder(requireContext())
+            .setMessage("群聊名称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("放弃修改"){ _,_ ->
+                // Once disabled, the callback lets this second back press through.
+                leaveCallback.isEnabled=false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     //提交
     fun commitUpdate(){
         // The request carries groupId and the current name. Only the success callback is
-        // overridden here: it shows a toast, then calls resultRefreshData and pops this screen off
-        // the back stack.
+        // overridden here: it drops the discard question, shows a toast, then calls
+        // resultRefreshData and pops this screen off the back stack.
         requestHttpShowDialog(requireActivity() as MainActivity,AddOrModifyGroupApi(groupId,vm.groupName.value!!),object :HttpDataOnHttpListener<HttpData<Any>>{
             override fun onHttpSuccess(result: HttpData<Any>) {
+                leaveCallback.isEnabled=false
+                discardDialog?.dismiss()
                 showToast("修改群聊名称成功！")
                 resultRefreshData().popBackStack()
             }
